The status handling of the load-more row is repeated and partly dead. Completing, failing and retrying, plus the End case that keeps the row, each set the status and then redraw the row at the same position with the same two lines. The scroll preload check tests for Loading right after it has already returned for every status other than Complete. The retry click handler has three branches that all do the same thing. I want one place that says "switch status and redraw", and conditions that read as what they decide. Behaviour, notifications and the click tracking must stay exactly as they are.

Today every status change that keeps the load-more row on screen is written out by hand. loadMoreComplete, loadMoreFail, retryLoadMore and the non-gone branch of loadMoreEnd each assign loadMoreStatus and then call notifyItemChanged(getLoadMoreViewPosition()) on the adapter. retryLoadMore even spells it slightly differently, without this., which shows how easily these copies drift. If the rule for redrawing the row ever changes, for example to skip the notification when the position is -1, four places would need the same fix.

So I want a small private method that takes the new mJ1 value, stores it in loadMoreStatus and notifies the adapter that the row at getLoadMoreViewPosition() has changed. It does exactly those two steps in that order. loadMoreComplete, loadMoreFail and retryLoadMore then call it with Complete, Fail and Loading. It stays private so nothing outside the class gains a new way to change the status without the guards the public methods apply. None of the public methods change signature.

loadMoreEnd needs a little care. It records endReached, sets End, and then either removes the row (gone) or redraws it. Only the redraw path fits the helper. In the gone path, canLoadMore is already false once endReached and End are both set, and the adapter must get notifyItemRemoved rather than a change. I keep the endReached assignment first, set End directly in the gone branch before notifyItemRemoved, and call the helper with End in the other branch. getLoadMoreViewPosition depends only on S(), E(), y().size() and B() from the adapter, not on the status. So the position passed to either notification does not change whether the status is set just before or inside the branch. The comment above that block, which says the row is removed for true and redrawn as End for false, stays accurate.

In preloadIfNeeded, the check `loadMoreStatus != mJ1.Complete` already returns for Loading, Fail and End. The very next check, `loadMoreStatus == mJ1.Loading`, can never be true when it is reached. It suggests a distinction that does not exist, so I drop it. The comment above the Complete check already explains that Loading never triggers a scroll preload, so it stays as written.

onRetryClick has three branches: Fail, Complete, and End with loadMoreOnScrollPending. Each does nothing but call retryLoadMore. I fold them into one boolean built from the same three conditions, with the same short-circuit order, read once from a local copy of the status, and call retryLoadMore only when it is true. SensorsDataAutoTrackHelper.trackViewOnClick(view) stays after the decision and runs whatever the status, as the comment says. That comment stays unchanged because the rules it lists are exactly the ones in the combined condition.

I considered going further and merging resetLoadMore and the false-to-true path of setLoadMoreEnabled into the helper, because both also assign Complete. But neither of them sends notifyItemChanged. resetLoadMore sends nothing after enabling, and setLoadMoreEnabled sends notifyItemInserted. Routing them through the helper would add notifications that callers do not get today, so they keep their plain assignments. The listener-invocation duplication between loadMore and invokeLoadMore is a separate concern, and I leave it alone here.

Two examples. Say the adapter has S() false, E() equal to 1, ten entries in y() and B() equal to 0, and a listener is set and enabled. loadMoreFail sets Fail and calls notifyItemChanged(11) before and after the refactor. retryLoadMore then finds the status is not Loading, sets Loading, notifies position 11 again and calls loadMore. In both versions the notification happens before loadMore runs, because the helper call sits exactly where the two lines were. loadMoreEnd(true) in the same state sets endReached to true and End, then notifies removal at 11. loadMoreEnd(false) sets endReached to false and changes position 11, again in both versions.

For the click path, take a click while the status is End and loadMoreOnScrollPending is false. The old code falls through all three branches, skips the retry and tracks the click. The new condition evaluates to false, skips the retry and tracks the click. With the status Loading, both versions also skip the retry. retryLoadMore would have refused anyway, since it still keeps its own Loading guard.

Edge cases: the helper is reached only after canLoadMore() has passed in loadMoreComplete, loadMoreFail and loadMoreEnd, exactly as today. retryLoadMore has no canLoadMore guard before or after. So if S() is true it passes -1 to notifyItemChanged just as it does now, and I am not changing that. The helper adds no null checks and no new conditions, so the adapter sees exactly the same sequence of calls.

Tests should pin down the call sequence on the adapter for each public method: status value, notification kind and position. They should cover loadMoreEnd with both true and false, and a retry click from each of the four statuses with loadMoreOnScrollPending both true and false, checking that trackViewOnClick runs every time. A preload call while Loading should still produce no listener invocation.

@@ -75,9 +75,6 @@
         }
         // A scroll preload starts only from Complete, so Loading, Fail and End never trigger one.
         if (this.loadMoreStatus != mJ1.Complete) {
-            return;
-        }
-        if (this.loadMoreStatus == mJ1.Loading) {
             return;
         }
         if (!this.shouldLoadOnScroll) {
@@ -190,13 +187,20 @@
         setLoadMoreEnabled(true);
     }
 
+    /**
+     * Sets the status and redraws the load-more row so that it shows the new status.
+     */
+    private void updateStatus(mJ1 status) {
+        this.loadMoreStatus = status;
+        this.adapter.notifyItemChanged(getLoadMoreViewPosition());
+    }
+
     public final void loadMoreComplete() {
         if (!canLoadMore()) {
             return;
         }
 
-        this.loadMoreStatus = mJ1.Complete;
-        this.adapter.notifyItemChanged(getLoadMoreViewPosition());
+        updateStatus(mJ1.Complete);
 
         // Completion triggers the delayed fit check, which can stop scroll preloading when all
         // items fit on screen.
@@ -211,12 +215,12 @@
         // With gone true, canLoadMore turns false and the row is removed; with false, the row
         // stays and is redrawn as End.
         this.endReached = gone;
-        this.loadMoreStatus = mJ1.End;
 
         if (gone) {
+            this.loadMoreStatus = mJ1.End;
             this.adapter.notifyItemRemoved(getLoadMoreViewPosition());
         } else {
-            this.adapter.notifyItemChanged(getLoadMoreViewPosition());
+            updateStatus(mJ1.End);
         }
     }
 
@@ -225,8 +229,7 @@
             return;
         }
 
-        this.loadMoreStatus = mJ1.Fail;
-        this.adapter.notifyItemChanged(getLoadMoreViewPosition());
+        updateStatus(mJ1.Fail);
     }
 
     public final void resetLoadMore() {
@@ -303,8 +306,7 @@
         if (this.loadMoreStatus == mJ1.Loading) {
             return;
         }
-        this.loadMoreStatus = mJ1.Loading;
-        adapter.notifyItemChanged(getLoadMoreViewPosition());
+        updateStatus(mJ1.Loading);
         loadMore();
     }
 
@@ -312,12 +314,11 @@
 
         // Retries from Fail or Complete, and from End only when loadMoreOnScrollPending is true;
         // the click is recorded with SensorsDataAutoTrackHelper whatever the status.
-        if (helper.loadMoreStatus == mJ1.Fail) {
+        mJ1 status = helper.loadMoreStatus;
+        boolean canRetry = status == mJ1.Fail || status == mJ1.Complete
+                || (helper.loadMoreOnScrollPending && status == mJ1.End);
+        if (canRetry) {
             helper.retryLoadMore();
-        } else if (helper.loadMoreStatus == mJ1.Complete) {
-            helper.retryLoadMore();
-        } else if (helper.loadMoreOnScrollPending && helper.loadMoreStatus == mJ1.End) {
-            helper.retryLoadMore();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
